The registration form can only be submitted by tapping the confirm image button. Someone who fills in the e-mail field last and presses the keyboard's done key, or Enter on a hardware keyboard, gets no registration. They have to dismiss the keyboard and find the button. After a valid submit, the soft keyboard also stays open over the progress dialog. The done or enter action on the e-mail field should submit the form exactly as the confirm button does, fire only once per key press, and close the keyboard once registration actually starts.

The registration screen has one way to submit: `onClick` checks whether the view id matches `Info.regOk`. If it does, it starts a thread that posts a runnable to the main looper. That runnable reads the app id and key from the manifest meta-data and builds the `User` from the name, password, confirmation and e-mail fields. It runs `Helper.userReg` and either shows the returned text as a toast or starts `ReTask` and calls `UserConfigStore.getInstant(ac).getDialog()`.

The e-mail field, `Info.regEmailText`, is the last field in the form. `initView` attaches no editor-action listener to it. Whatever the keyboard does on its action key is left to the platform default. That probably means the done key just closes the keyboard and nothing is sent. On a hardware keyboard, Enter either does nothing or, if the layout leaves the field multi-line, inserts a line break into the address.

The gap is small but real on a form that is typed from top to bottom. Once the submit does go through, nothing in the file hides the soft keyboard. The dialog from `getDialog` then appears with the keyboard still covering the lower half of the screen.

I want the keyboard route to reuse the confirm button's path rather than duplicate it. The whole submit flow lives inline inside the `Info.regOk` branch of `onClick`. I could move that block into its own method and call it from both places. That would re-indent some forty lines of logic that does not change, only to give it a name.

The listener can instead call `onClick(Info.regOk)` directly. That goes through the same id comparison and the same thread-and-post sequence, so both paths behave the same by construction. I prefer that over `Info.regOk.performClick()`, which would also fire click sounds and accessibility events for a button the user never touched.

The activity already acts as its own `View.OnClickListener`. For consistency it can also implement `TextView.OnEditorActionListener`, and `initView` registers `this` on `Info.regEmailText`. The new `onEditorAction` first checks that the view is the e-mail field and returns false for anything else, so the platform default is kept elsewhere.

It then treats two cases as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware Enter normally reaches the listener twice, once for the down event and once for the up event. If both submitted, the user would get two `ReTask` runs and two dialogs from one key press. So only `ACTION_DOWN` submits. Any other Enter action returns true, which consumes it and keeps it from inserting a newline or triggering anything else.

The keyboard only shows a done key if the field asks for one. `initView` therefore sets the IME action on the e-mail field to `IME_ACTION_DONE`. Plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout already put there. I want to keep those, so I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in the done action.

Whether the done key actually shows also depends on the field being single-line in the layout. That still has to be checked, but the Enter path works either way.

Hiding the keyboard belongs in the success branch, not at the top of the click handler. If `userReg` returns a non-empty message, the user sees the toast and will probably fix a field straight away, so the keyboard should stay. Only when the runnable reaches the `else` branch, just before `ReTask` is constructed, should it call a small `hideKeyboard` helper. That helper takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token.

The runnable is posted to the main looper, so it already runs on the UI thread. Calling `getCurrentFocus` and the input method manager there is safe. Because `hideKeyboard` is private to the activity and called from an anonymous inner class, it needs no other plumbing.

Take an example: the user fills every field correctly and presses done on the e-mail field. Today the keyboard closes and nothing else happens. With the new lines, the listener gets `IME_ACTION_DONE` with a null event and calls `onClick(Info.regOk)`. The user is built and passes `userReg` with an empty string. The keyboard is hidden, `ReTask` starts, and the dialog appears uncovered.

A second example: the user leaves the confirmation different from the password and presses Enter on a hardware keyboard. The down event submits, `userReg` returns its message and the toast shows. The keyboard stays open and the up event is consumed without a second submit.

The confirm button behaves as before except that a valid submit now also closes the keyboard. The four clear icons are untouched, and `onDestroy` still calls `UserConfigStore.closeDialog()`. The other classes that open this activity by intent are unaffected, since nothing about its construction or extras changes.

I also extend the header comment so it describes the keyboard submit and the keyboard hiding.

A test should pin down four things. Done on the e-mail field starts exactly one registration. A hardware Enter down/up pair starts exactly one. An editor action from any other view returns false. A validation failure leaves the soft keyboard visible while a successful submit hides it.

@@ -4,6 +4,8 @@
  * then checks the User with Helper.userReg and, if the check passes, starts ReTask with it. The
  * small icons next to each field clear that field and move focus to it. Views are stored in the
  * static Info fields, including userName and userPass, which the login screen also uses.
+ * The keyboard's done action, or the enter key, on the e-mail field submits the form the same
+ * way the confirm button does, and the soft keyboard is hidden once ReTask is started.
  */
 package com.lorlarix.jianlong.activity;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorlarix.jianlong.Helper;
 import com.lorlarix.jianlong.LorlarixServiceHelper;
@@ -29,7 +35,7 @@
 import com.lorlarix.jianlong.util.ExitUtil;
 import com.lorlarix.jianlong.util.UserConfigStore;
 
-public class LorlarixRegisterActivity extends Activity implements View.OnClickListener{
+public class LorlarixRegisterActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private static NetClient netClinet;
 	private static User    user;
@@ -65,6 +71,10 @@
 		Info.regRepwd = (ImageView) findViewById(R.id.jur_remove_reg_pwd);
 		Info.regRegiterpwd = (ImageView) findViewById(R.id.jur_remove_reg2_pwd);
 		Info.regEmailText = (EditText)findViewById(R.id.jur_email_text);
+		// The e-mail field is the last one, so its keyboard action submits the form. Only the
+		// action bits are replaced; other flags from the layout are kept.
+		Info.regEmailText.setImeOptions((Info.regEmailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		Info.regEmailText.setOnEditorActionListener(this);
 		
 		Info.regEmail = (ImageView) findViewById(R.id.jur_remave_email);
 		Info.regEmail.setOnClickListener(this);
@@ -105,6 +115,9 @@
  									if(!flag.equals("")){
  										Helper.getInstant(getApplicationContext()).Toast(flag);
 									}else{
+										// The fields passed, so the keyboard is no longer needed
+										// and would only cover the dialog.
+										hideKeyboard();
 										ReTask myAsync = new ReTask(getApplicationContext());
 										myAsync.execute(new User[]{user});
 										// getDialog is called right after ReTask starts; the
@@ -140,6 +153,42 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's done action, or the enter key, on the e-mail field submit the form
+	 * through the same path as the confirm button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != Info.regEmailText.getId()){
+			return false;
+		}
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!imeSubmit && !enterKey){
+			return false;
+		}
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// Consume the matching up event so one key press does not register twice.
+			return true;
+		}
+		onClick(Info.regOk);
+		return true;
+	}
+	
+	/**
+	 * Hides the soft keyboard of the focused view, if any.
+	 */
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// closeDialog is called before super.onDestroy, so it runs while the activity is still
